The main tabs forget where the user was. Rotating the phone puts them back on the default tab, and switching tabs or opening a conversation, the muted list or administration throws away the state of the screen underneath, such as scroll position. Back on any tab leaves the app unless that tab handles it.

Keep the chosen tab when the system recreates the screen, including after it kills the app in the background. Keep each tab's place, and that of the conversations and muted lists while covered; once closed, they should open fresh. Back on another tab should first lead to the starting tab. Administration must not reopen by itself after recreation.

I start with what MainTabs holds today. The selected tab lives in a plain remember, seeded from state.prefs.defaultTab. A plain remember lasts only as long as the composition, so when the activity is recreated the initializer runs again and the selection is replaced by the stored default. The AppState object handed in probably outlives that recreation, which makes the loss look stranger still: an open DM thread could come back while the tab beneath it has silently changed.

A concrete case: the stored default is INZERCE, the user taps over to CHAT and rotates the phone. Under the present lines, Tab.valueOf yields Tab.INZERCE on the second run and the user lands there. With the selection in rememberSaveable, the restored value is Tab.CHAT and the initializer is not consulted. If the stored name were something no Tab carries, say "FOO", both versions fall back to INZERCE on a fresh start, because I keep the same runCatching expression.

The second loss is inside the screens. The content block is a bare when over the current tab, so choosing another tab removes the previous screen from composition together with everything it remembered. The overlays do the same thing on a larger scale: each one returns before the Scaffold is reached, so opening a thread drops the whole tab layout. The existing comment notes that the tab and the admin flag survive an overlay, but nothing keeps what the tab's own screen held.

The conversations list suffers in the same way. Suppose the user scrolls down it and opens a thread. The dmThreadUser check wins, ConversationsScreen leaves composition, and after Back it is composed from scratch if showConversations is still true. The user is at the top again and has to find the place by hand. That is the most ordinary path through messages, so I want the lists covered as well as the tabs.

For this I use a SaveableStateHolder, remembered once in MainTabs above the choice between overlay and tabs. Each tab screen is wrapped in a provider keyed by its Tab, and the two lists are keyed by their own overlay constants. When a wrapped screen leaves, its rememberSaveable values go into the holder, and they return when the same key is composed again. Enum constants are serializable, so they are acceptable keys for Android's saved state, and constants of two different enums cannot collide.

The obvious alternative is to keep every tab composed and draw overlays on top. That would preserve even plain remember values, but hidden screens would go on running their effects and would stay reachable to accessibility services under a cover. Another is to lift every scroll position into AppState, which spreads a display concern through many screens. The holder stays within the navigation code and leaves only one main screen composed at a time, as now.

The limit of this choice is that it restores only saveable state. A screen using rememberLazyListState gets its position back; a value in a plain remember is still lost. The tab screens probably use the standard list state, but that has to be checked for each one. A list whose data is still empty on return may also clamp its position to the top, so where each screen keeps its data matters too.

Keeping list state forever would introduce a surprise, though. Today, closing the conversations list and opening it later gives a fresh list, and I want that to hold. So a small effect keyed on the open flag calls removeState once the flag turns false. The screen has been disposed by then, so the call removes the values that disposal has just saved. While a thread merely covers the list, showConversations stays true and nothing is discarded.

The admin flag is where I deliberately stop. It would be tempting to make it saveable alongside the tab, since rotation closes administration as well. But openAdmin probably performs some check before it flips the holder, and a value restored from saved state would open AdminScreen without passing through it again. The flag therefore stays in a plain remember, and AdminScreen is the one overlay besides the thread that gets no provider, so its contents are not put into this holder either.

Back is the remaining gap. Every overlay installs a BackHandler, but the tab layout has none, so Back from CHAT goes straight out of the app unless the chat screen intercepts it. I add a handler that is enabled only when the current tab differs from the starting one. With INZERCE as the start, Back on CHAT selects INZERCE, and a second Back finds the handler disabled and leaves as before. It is registered ahead of the Scaffold, so a handler installed by a tab's own screen is added later and takes precedence.

I considered walking back through every visited tab instead. The bottom bar receives the MutableState itself and presumably writes to it directly, so a history would need either a wrapper around that state or an effect observing it. It would also make leaving the app take as many presses as there were taps. One step to a fixed tab is easier to predict and needs no change in the bar.

The starting tab has to be fixed for this to make sense. If it were read from prefs each time, saving a new default and then rotating would change where Back leads in the middle of a session. I keep it in rememberSaveable next to the selection, so setDefault still affects only a later start. One consequence is worth knowing: when the system kills the process and restores the task, the user returns to the tab they left, not to the default, which is what the task wants.

With state holding added, the chain of early returns becomes awkward, since each branch repeats its close call for the handler and for the screen. I separate deciding which overlay is on top from drawing it, with the order unchanged: thread, conversations, muted, administration. One close function serves both the system button and the screen's own back action. The markSeen effect keeps its keys, so returning to the starting tab through Back marks its section just as a tap would. The content lambda reads the tab into a local once, so that the provider's key and the screen drawn under it always agree.

Tests already launch MainActivity through an ActivityScenario, so recreate() is the natural tool. A test should select CHAT, recreate and find CHAT still selected, then press Back and find the starting tab with the activity alive. Another should scroll the conversations list, open and close a thread and expect the same position, then close and reopen the list and expect the top. A third should open administration, recreate and expect the tabs rather than AdminScreen.

@@ -5,7 +5,9 @@
  * UI. Inside the main tabs, an open DM thread, the conversations list, the muted-users list and a
  * local admin flag are checked in that order, and the first one set covers the whole screen
  * instead of the bottom-bar layout. The starting tab comes from the saved default in prefs, which
- * setDefault writes.
+ * setDefault writes; after that the chosen tab is kept in the activity's saved state. The tabs, the
+ * conversations list and the muted-users list keep their saveable state while something else is on
+ * screen, and Back on any other tab leads to the starting tab before it leaves the app.
  */
 package cz.ixvotor.hronovskolive
 
@@ -42,10 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -181,22 +186,54 @@
     }
 }
 
+/** Obrazovky, ktere prekryji celou plochu vcetne dolniho padu, v poradi prednosti. */
+private enum class TabsOverlay { DM_THREAD, CONVERSATIONS, MUTED, ADMIN }
+
+/** Vrati prekryv, ktery ma byt prave videt, nebo null, kdyz jsou videt zalozky. */
+private fun topOverlay(state: AppState, showAdmin: Boolean): TabsOverlay? = when {
+    // The DM thread is checked first, so it wins over conversations, muted users and admin. If
+    // showConversations is still true when the thread closes, the conversations list shows again.
+    state.dmThreadUser != null -> TabsOverlay.DM_THREAD
+    state.showConversations -> TabsOverlay.CONVERSATIONS
+    state.showMuted -> TabsOverlay.MUTED
+    showAdmin -> TabsOverlay.ADMIN
+    else -> null
+}
+
+/** Zavre dany prekryv; spolecne pro systemove Zpet i tlacitko na obrazovce. */
+private fun closeOverlay(
+    state: AppState,
+    overlay: TabsOverlay,
+    showAdminState: MutableState<Boolean>,
+) {
+    when (overlay) {
+        TabsOverlay.DM_THREAD -> state.closeDmThread()
+        TabsOverlay.CONVERSATIONS -> state.closeConversations()
+        TabsOverlay.MUTED -> state.closeMuted()
+        TabsOverlay.ADMIN -> showAdminState.value = false
+    }
+}
+
+// Tab.valueOf throws for an unknown stored name (for example one no Tab carries), and runCatching
+// turns that into INZERCE.
+private fun savedDefaultTab(state: AppState): Tab =
+    runCatching { Tab.valueOf(state.prefs.defaultTab) }.getOrDefault(Tab.INZERCE)
+
 @Composable
 private fun MainTabs(state: AppState) {
-    val context = LocalContext.current
-    // Read once per time MainTabs enters composition, so setDefault changes only where the next
-    // start lands. Tab.valueOf throws for an unknown stored name (for example one no Tab carries),
-    // and runCatching turns that into INZERCE.
-    val currentState = remember {
-        mutableStateOf(
-            runCatching { Tab.valueOf(state.prefs.defaultTab) }.getOrDefault(Tab.INZERCE),
-        )
-    }
+    // Read from prefs once and then kept in saved state, so setDefault changes only where a later
+    // start lands, not where Back leads now.
+    val startTab = rememberSaveable { savedDefaultTab(state) }
+    // Saveable, so a recreated activity shows the tab the user was on.
+    val currentState = rememberSaveable { mutableStateOf(startTab) }
     val current by currentState
     // Kept as a MutableState holder, not a plain var, so openAdmin can be handed the holder and
-    // flip it from the Vice tab.
+    // flip it from the Vice tab. Deliberately not saveable, unlike the tab: a recreated activity
+    // must not reopen the administration by itself.
     val showAdminState = remember { mutableStateOf(false) }
-    var showAdmin by showAdminState
+    // Keeps the saveable state (such as scroll positions) of the tabs and lists not on screen. It
+    // is remembered here, above the choice of overlay, so it outlives whatever is drawn below.
+    val places = rememberSaveableStateHolder()
 
     // Oznaci sekci aktualni zalozky jako prectenou, i kdyz se zmeni pocty novinek.
     LaunchedEffect(current, state.counts) {
@@ -205,46 +242,79 @@
         current.section?.let { state.markSeen(it) }
     }
 
-    // Detail konverzace se kresli pres vsechno vcetne dolniho padu; zpet jej zavre.
-    state.dmThreadUser?.let { user ->
-        BackHandler { state.closeDmThread() }
-        // The DM thread is checked first, so it wins over conversations, muted users and admin. If
-        // showConversations is still true when the thread closes, the conversations list shows
-        // again.
-        DmThreadScreen(state, user, onBack = { state.closeDmThread() })
-        // The early returns come after every remember call, so the chosen tab and admin flag keep
-        // their values while an overlay is open.
-        return
-    }
-    // Konverzace se kresli pres vsechny zalozky vcetne dolniho padu, jako administrace nize.
-    if (state.showConversations) {
-        BackHandler { state.closeConversations() }
-        ConversationsScreen(
+    ForgetClosedOverlay(places, TabsOverlay.CONVERSATIONS, open = state.showConversations)
+    ForgetClosedOverlay(places, TabsOverlay.MUTED, open = state.showMuted)
+
+    // The admin flag is local, not in AppState, so it resets to false whenever MainTabs leaves
+    // composition, for example on a phase change.
+    val overlay = topOverlay(state, showAdminState.value)
+    if (overlay == null) {
+        TabsLayout(state, startTab, currentState, showAdminState, places)
+    } else {
+        OverlayContent(
             state,
-            onOpenThread = { state.openDm(it) },
-            onBack = { state.closeConversations() },
+            overlay,
+            places,
+            onClose = { closeOverlay(state, overlay, showAdminState) },
         )
-        return
-    }
-    if (state.showMuted) {
-        BackHandler { state.closeMuted() }
-        MutedUsersScreen(state, onClose = { state.closeMuted() })
-        return
-    }
-    // Administrace neni zalozka z dolniho padu: kresli se pres celou plochu
-    // a tlacitkem Zpet se vraci do Vice.
-    if (showAdmin) {
-        // The admin flag is local, not in AppState, so it resets to false whenever MainTabs leaves
-        // composition, for example on a phase change.
-        BackHandler {
-            showAdmin = false
-        }
-        AdminScreen(state, onBack = { showAdmin = false })
-        return
-    }
-
-    // Reached only when no overlay flag is set; innerPadding keeps tab content clear of the bottom
-    // bar.
+    }
+}
+
+/** Zapomene ulozeny stav zavreneho seznamu, aby se priste otevrel odshora. */
+@Composable
+private fun ForgetClosedOverlay(places: SaveableStateHolder, overlay: TabsOverlay, open: Boolean) {
+    // The effect runs after the closed screen has been disposed and its state saved, so there is
+    // something to remove. A list that is only covered by a DM thread is still open and is kept.
+    LaunchedEffect(open) {
+        if (!open) places.removeState(overlay)
+    }
+}
+
+/** Prekryv pres vsechny zalozky vcetne dolniho padu; Zpet jej zavre. */
+@Composable
+private fun OverlayContent(
+    state: AppState,
+    overlay: TabsOverlay,
+    places: SaveableStateHolder,
+    onClose: () -> Unit,
+) {
+    BackHandler(onBack = onClose)
+    when (overlay) {
+        TabsOverlay.DM_THREAD -> state.dmThreadUser?.let { user ->
+            DmThreadScreen(state, user, onBack = onClose)
+        }
+        // A thread opened from the list covers it, so the list keeps its place for the return.
+        TabsOverlay.CONVERSATIONS -> places.SaveableStateProvider(overlay) {
+            ConversationsScreen(
+                state,
+                onOpenThread = { state.openDm(it) },
+                onBack = onClose,
+            )
+        }
+        TabsOverlay.MUTED -> places.SaveableStateProvider(overlay) {
+            MutedUsersScreen(state, onClose = onClose)
+        }
+        // Administrace neni zalozka z dolniho padu: tlacitkem Zpet se vraci do Vice.
+        TabsOverlay.ADMIN -> AdminScreen(state, onBack = onClose)
+    }
+}
+
+/** Zalozky s dolnim padem; kresli se, jen kdyz je nic neprekryva. */
+@Composable
+private fun TabsLayout(
+    state: AppState,
+    startTab: Tab,
+    currentState: MutableState<Tab>,
+    showAdminState: MutableState<Boolean>,
+    places: SaveableStateHolder,
+) {
+    val context = LocalContext.current
+    val current by currentState
+    // Zpet vede nejdriv na vychozi zalozku, teprve z ni ven z aplikace. Composed before the tab
+    // content, so a BackHandler inside a tab's own screen takes precedence over this one.
+    BackHandler(enabled = current != startTab) { currentState.value = startTab }
+
+    // innerPadding keeps tab content clear of the bottom bar.
     Scaffold(
         bottomBar = {
             Surface(
@@ -254,17 +324,24 @@
         },
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
-            when (current) {
-                Tab.INZERCE -> InzerceScreen(state)
-                Tab.DISKUZE -> DiskuzeScreen(state)
-                Tab.HLEDA_SE -> HledaSeScreen(state)
-                Tab.CHAT -> ChatScreen(state)
-                // The admin flag's holder, not its value, is passed on, so the Vice tab can set
-                // it.
-                Tab.VICE -> ViceScreen(state, onAdmin = openAdmin(showAdminState))
-                else -> Unit
-            }
-        }
+            // Read into a local once, so the key and the screen saved under it always agree.
+            val tab = current
+            places.SaveableStateProvider(tab) { TabContent(state, tab, showAdminState) }
+        }
+    }
+}
+
+/** Obsah jedne zalozky. */
+@Composable
+private fun TabContent(state: AppState, tab: Tab, showAdminState: MutableState<Boolean>) {
+    when (tab) {
+        Tab.INZERCE -> InzerceScreen(state)
+        Tab.DISKUZE -> DiskuzeScreen(state)
+        Tab.HLEDA_SE -> HledaSeScreen(state)
+        Tab.CHAT -> ChatScreen(state)
+        // The admin flag's holder, not its value, is passed on, so the Vice tab can set it.
+        Tab.VICE -> ViceScreen(state, onAdmin = openAdmin(showAdminState))
+        else -> Unit
     }
 }
 
@@ -309,8 +386,8 @@
 
 // Ulozi zalozku jako vychozi pri spusteni.
 internal fun setDefault(state: AppState, context: Context, tab: Tab) {
-    // Stores the enum name, the exact form Tab.valueOf in MainTabs reads back; the tab shown right
-    // now does not change.
+    // Stores the enum name, the exact form Tab.valueOf in savedDefaultTab reads back; neither the
+    // tab shown right now nor the one Back leads to changes.
     state.prefs.defaultTab = tab.name
     toast(context, "„${tab.label}\" nastaveno jako výchozí záložka při spuštění.")
 }
